The resources auth state can mix up its two waits. A resources callback that arrives around the timeout can end the wait for the policy update, so authentication moves on before the policies are written. A callback that arrives before the wait starts is lost, and the full timeout is spent for nothing. If the policy write throws, the wait is not released either. Each wait should end early only for its own work, count work already finished, and ignore answers that come too late. Only the first resources answer should count. Timeouts and the following auth steps should stay as they are.

The state runs two pieces of work in sequence, the resources fetch and then the policy update, and it waits on the same mObject for both with the same TIMEOUT_MS of 90000. Every callback, and appPoliciesUpdates too, ends with a bare stopWaiting(). Nothing records which piece of work that call belongs to, so a wake-up meant for one wait is just as good at ending the other.

The clearest failure sits around the timeout. onResourcesDownloadSucceeded sets mbSuccess and mResult without taking the lock and only afterwards calls stopWaiting(). Suppose the first wait runs out at 90000 ms and the callback has just stored its result at that moment. execute then finds mResult non-null, takes the success path, calls handler.doAppPolicyUpdates and starts the second wait. If the callback only now reaches its stopWaiting(), it ends that second wait, and setNextOptionalAuthState() runs although appPoliciesUpdates may not have written anything yet.

The second weakness is the opposite one: a wake-up that comes too early. execute calls waitHere unconditionally after handing the work to the handler. If a handler finishes the work inline on the same thread, stopWaiting() runs before anyone is waiting. With an ordinary monitor notification, which is probably what it does, the signal is gone and the thread sits out the whole timeout with the answer already in hand.

The third is in appPoliciesUpdates. stopWaiting() comes after wdb.updateMAMAppPolicies, so an exception from the database call skips the release. If the thread that runs it survives the exception, execute waits until the timeout for a write that has already failed.

The first two come from the same gap: the object does not know what it is waiting for. I therefore give it an explicit pending step, which is RESOURCES, POLICIES or NONE, and guard it with mObject. execute opens the step before it calls the handler, still inside the lock. A callback finishes its step only if that step is the open one, and only then does it call stopWaiting(). When the wait returns for any reason, the step is closed while the lock is still held.

A separate lock object per wait would also keep the signals apart, but waitHere and stopWaiting are inherited and work with the shared mObject, so I would have to replace them for this one state. A CountDownLatch per step has the same drawback, and it would also cut this state off from any stopWaiting() that comes from elsewhere. Keeping the inherited pair and adding a condition in front of it is the smaller step.

I deliberately do not wrap waitHere in a loop that waits again until the step is finished. That would be the textbook form against spurious wake-ups, but stopWaiting() is probably also how a cancelled authentication gets this thread moving, and a loop would swallow such a release, and perhaps an interrupt as well. With a single conditional wait, any other release still ends it as it does today. A spurious wake-up therefore remains possible, as it is now, and I accept that.

Take the late answer with the new lines. At 90000 ms the wait times out, and the callback competes for mObject. If the callback gets the lock first, the step is still RESOURCES, so result and success flag are stored together and execute sees a complete success. If execute gets it first, the step becomes NONE, the callback stores nothing, mResult stays null, and the null branch sets bGetResources to false and moves the chain on. In neither order can that callback touch the POLICIES wait.

Take the inline answer next. Today, a handler that calls onResourcesDownloadSucceeded from within doResourcesRetrieval probably costs the full 90000 ms before the result is used. With the step in place, the callback re-enters the lock that its own thread already holds, stores the result and sets the step to NONE. waitForStep then sees NONE and returns without waiting at all. The same holds for a policy update that runs inline.

Some smaller behaviours need care. The reset of mbSuccess and mResult moves inside the lock, next to the opening of the step, so no callback can slip in between. If two resources callbacks come for one fetch, the first one now counts, where today a later one could overwrite mResult. A cancel finishes the step with a null result, which leads to the same null branch as before. A failed download that carries a null result also still ends there.

For the policy write I use try and finally, so the exception still reaches whoever called appPoliciesUpdates, and only the release is new. The write itself stays unconditional: a policy update that arrives after its wait has timed out is still stored, it just no longer wakes anything. The public methods and the callback interface keep their signatures, and AuthenticateToStoreThread, which creates this state without arguments, needs no adjustment. The comments that describe the waits have to follow the new rule.

A test should drive execute with a fake handler and pin down four things. An inline success followed by an inline policy update returns well before the timeout. A resources callback fired during the policy wait does not end it, while appPoliciesUpdates does. A database that throws releases the wait and still lets the exception through. A success delivered after execute has returned leaves no trace in the next run. What waitHere does on an interrupt still has to be checked, although the single wait keeps whatever it does now.

@@ -2,7 +2,11 @@
  * Downloads the store resources for the profile and then applies the app policy updates, as one
  * auth state. execute waits on mObject twice. The first wait is for a resources callback after
  * handler.doResourcesRetrieval. The second happens only on success, and lasts until
- * appPoliciesUpdates writes the policies to the profile database and releases it.
+ * appPoliciesUpdates has run the policy update on the profile database and releases it.
+ *
+ * Both waits share mObject, so mPendingStep records which of them is open. A callback releases the
+ * wait only if its own step is the open one. An answer that comes after its step was closed is
+ * ignored, and an answer that comes before the wait starts makes the wait unnecessary.
  */
 package com.pelvaro.MAM.Android.ManagedAppHelper;
 
@@ -27,17 +31,28 @@
 	private DSResourcesResult mResult;
 	private boolean mbSuccess;
 
+	// The work that execute has handed to the handler and that is not finished yet.
+	private enum Step
+	{
+		NONE,
+		RESOURCES,
+		POLICIES
+	}
+
+	// Guarded by mObject. Callbacks set mResult and mbSuccess only while this is RESOURCES.
+	private Step mPendingStep = Step.NONE;
+
 	@Override
 	public void execute(AuthenticateToStoreThread task, IAuthHandler handler)
 	{	
 		Log.d(TAG, "Executing");
-		mbSuccess = false;
-		mResult = null;
-
 		synchronized(mObject)
         {
+			mbSuccess = false;
+			mResult = null;
+			mPendingStep = Step.RESOURCES;
 			handler.doResourcesRetrieval(task);
-			waitHere(TIMEOUT_MS);
+			waitForStep();
         }
 
 		if(mResult != null)
@@ -51,11 +66,12 @@
 				task.mParams.bGotResources = true;
 				
 				// The second wait uses the same lock and timeout; it ends when appPoliciesUpdates
-				// calls stopWaiting.
+				// finishes the POLICIES step. A resources callback cannot end it.
 				synchronized(mObject)
 				{
+					mPendingStep = Step.POLICIES;
 					handler.doAppPolicyUpdates(task);
-					waitHere(TIMEOUT_MS);
+					waitForStep();
 				}					
 				task.setNextOptionalAuthState();
 			}
@@ -72,8 +88,8 @@
 		}
 		else
 		{
-			// After a cancel, or when no callback arrives, the fetch is dropped and the chain
-			// moves on.
+			// After a cancel, or when no callback arrives before the wait ends, the fetch is
+			// dropped and the chain moves on. A callback that comes later is ignored.
 			task.mParams.bGetResources = false;
 			task.setNextOptionalAuthState();
 		}
@@ -83,29 +99,71 @@
 		AsyncTaskLauncher.launchGetResourcesDeliveryServicesTask(profileData, wdb, context, handler, resourcesUrl, this);
 	}
 	public void appPoliciesUpdates(final ProfileData profileData, final ProfileDatabase wdb) {
-		// Updates the policies for the profile's database row, then releases the wait in execute.
-		wdb.updateMAMAppPolicies(profileData.getProfileRowId());
-		stopWaiting();
+		// Updates the policies for the profile's database row, then releases the wait in execute,
+		// even if the update throws.
+		try
+		{
+			wdb.updateMAMAppPolicies(profileData.getProfileRowId());
+		}
+		finally
+		{
+			finishStep(Step.POLICIES);
+		}
 	}
 
 	@Override
 	public void onResourcesDownloadSucceeded(DSResourcesResult result, ProfileData profileObject)
 	{
-		mbSuccess = true;
-		mResult = result;
-		stopWaiting();
+		finishResources(result, true);
 	}
 
 	@Override
 	public void onResourcesDownloadFailed(DSResourcesResult result, ProfileData profileObject)
 	{
-		mResult = result;
-		stopWaiting();
+		finishResources(result, false);
 	}
 
 	@Override
 	public void onResourcesDownloadCancelled(ProfileData profileData)
 	{
-		stopWaiting();
+		finishResources(null, false);
+	}
+
+	// Waits for the open step unless it is finished already, then closes it. The caller holds
+	// mObject. There is no loop, so that any other stopWaiting still ends the wait.
+	private void waitForStep()
+	{
+		if(mPendingStep != Step.NONE)
+		{
+			waitHere(TIMEOUT_MS);
+			mPendingStep = Step.NONE;
+		}
+	}
+
+	// Stores the outcome of the download and releases the first wait, if that wait is still open.
+	private void finishResources(DSResourcesResult result, boolean success)
+	{
+		synchronized(mObject)
+		{
+			if(mPendingStep == Step.RESOURCES)
+			{
+				mResult = result;
+				mbSuccess = success;
+				finishStep(Step.RESOURCES);
+			}
+		}
+	}
+
+	// Releases the wait in execute, but only if it is waiting for the given step.
+	private void finishStep(Step step)
+	{
+		synchronized(mObject)
+		{
+			if(mPendingStep == step)
+			{
+				mPendingStep = Step.NONE;
+				stopWaiting();
+			}
+		}
 	}
 }
